When the LaunchApp walk goes wrong, its output rarely says where. A missing launcher, a screen that crashes or an activity class that cannot be loaded fails with a bare exception that does not name the screen. A PNG that could not be encoded is still reported as written. A screen that opens a browser or dialler crashes the run, although nothing in the app is broken.

Failures should say which screen failed and what started it. Leaving the app should end the run normally with a printed reason, and so should stopping at the four-screen limit with an intent still pending.

This class exists to be read: someone runs it by name and looks at the printed trees and the PNG files. Its failure output therefore matters as much as its normal output. At present several ordinary situations end in exceptions that say nothing about the walk, and one failure is reported as success.

The clearest case is the expression `intent.component!!.className` in the loop. An Android intent has a component only when it is explicit. Suppose the first screen is `SplashActivity` and it starts `Intent(Intent.ACTION_VIEW)` with a web address. The next pass has `step` equal to 1 and a null `component`, so the run dies with a `NullPointerException`. That looks like a crash in the app, yet the screen has done something perfectly legitimate.

An explicit intent for another application fails one call later. `Class.forName` throws `ClassNotFoundException` because that application's class is not on the classpath. The same exception appears when the app names a class of its own that does not exist, and that is a real mistake. These two cases deserve different outcomes, and `component.packageName` separates them: a foreign package means the walk has left the app, while the app's own package means something is wrong.

I considered comparing the package before loading the class, which would be shorter. However, an intent with a different package string whose class is on the classpath is opened today, and I want that to keep working. So the class is loaded first, and the package is consulted only when loading fails. I also considered resolving implicit intents through the package manager, but that would make the walk follow more screens than it does now. That is a new feature, not better error reporting.

The cast to `Class<Activity>` is unchecked, so a component that names some other kind of class gets past it and fails later inside Robolectric, if at all with a clear message. A check with `isAssignableFrom` before the cast turns this into a message that names the class and whatever asked for it. The cast itself stays unchecked as far as the compiler is concerned, so the suppression moves along with it.

For the messages to be useful they need the origin of each intent. I keep a `startedBy` string beside `step`. It begins as "the launcher entry" and becomes, for example, "screen 0-SplashActivity" once that screen is done. With it, the browser example prints that the run stopped because screen 0-SplashActivity started an intent that names no class, followed by the intent itself. `launch` then returns, so the run passes with the first screen already shown.

Building the activity, settling and showing it can each throw, for instance when a layout does not inflate or a posted callback fails. The stack trace may point into framework code without saying which step of the walk was under way. Wrapping these calls in one `try` gives a single place that adds the screen name and its origin. If `1-DetailActivity` throws in `onCreate`, the failure now begins with "Screen 1-DetailActivity, started by screen 0-SplashActivity, failed" and keeps the original exception as its cause. I catch `Exception` and not `Throwable`, so a linkage error or an out-of-memory error still surfaces unwrapped.

I do not want to carry on after such a failure. The next intent comes from the activity that has just failed, so there may be nothing sensible to follow, and a run that passes after a crash would hide the crash. Leaving the app is different, because every screen before that point has been shown successfully.

The launcher lookup has the same weakness in a smaller form. When `getLaunchIntentForPackage` returns null and the query matches nothing, `first()` throws a `NoSuchElementException` about an empty list. Using `firstOrNull()` with `error` says instead that the package declares no MAIN/LAUNCHER activity. The exception type becomes `IllegalStateException`, which should matter to nobody, since a person runs this class and it still fails in the same situation.

The four-screen limit is not an error, but it is silent. If the fourth screen starts a fifth, the loop condition is false and the output looks just like a walk that ended by itself. After the loop, `intent` is non-null only in that case, because leaving the app returns earlier. One printed line can therefore report the pending intent without any extra flag. With four screens or fewer and nothing pending, `intent` is null and nothing more is printed.

Writing the PNG has two unchecked results. `mkdirs()` returns false both when the directory already exists and when it cannot be created, so its result alone is not enough; testing `isDirectory` first makes a second run pass. If `target` happens to be a regular file, the message now names the directory that could not be created, where today `FileOutputStream` complains about the PNG path. `bitmap.compress` also returns a Boolean, which is dropped today, so "== wrote" is printed even when it is false. Checking it stops that claim. An incomplete file may remain on disk, but the run fails and gives its path.

To check this, I would walk small activities through each outcome: one that starts an implicit intent, one that names a foreign class, one that names a missing class in its own package, and one that throws in `onCreate`. The first two should pass and print a reason; the last two should fail with both the class and its origin in the message. A fifth activity that always starts itself again should yield exactly four screens and then the line about the pending intent. An activity-alias used as the launcher would probably take the missing-class path, since its name need not belong to a real class; that remains a failure, but one that says which name could not be loaded.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher entry for inspection, not assertion. launch resolves the entry
  * activity, then in a loop builds each activity from the intent the previous one started, waits
  * with settle and passes it to show. show prints the visible view tree through print and renders
- * the decor view to a PNG. The loop stops when no activity is started or after four screens.
+ * the decor view to a PNG. The loop stops when no activity is started or after four screens. An
+ * intent that leaves the app also ends the run, with a printed line that says why.
  */
 package com.galsatro.app
 
@@ -27,7 +28,8 @@
 /**
  * The program's start (README): boots the manifest's MAIN/LAUNCHER activity through
  * MyClubsApplication under Robolectric, follows the screens it starts, prints each screen's view
- * tree and writes a PNG of it to target/screens/. Not a test: run it by name.
+ * tree and writes a PNG of it to target/screens/. Not a test: run it by name. If a screen cannot
+ * be opened, drawn or saved, the run fails with a message that names the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,27 +42,40 @@
         // manifest's providers.
         setupProviders()
         // Prefers the package manager's launch intent. If there is none, the first MAIN/LAUNCHER
-        // match becomes an explicit intent, and first() throws if the manifest declares no
+        // match becomes an explicit intent, and the run fails if the manifest declares no
         // launcher.
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
-                .let { context.packageManager.queryIntentActivities(it, 0).first().activityInfo }
+                .let {
+                    context.packageManager.queryIntentActivities(it, 0).firstOrNull()?.activityInfo
+                        ?: error("${context.packageName} declares no MAIN/LAUNCHER activity")
+                }
                 .let { Intent(Intent.ACTION_MAIN).setClassName(it.packageName, it.name) }
+        // Says where the current intent came from, for the messages below.
+        var startedBy = "the launcher entry"
         var step = 0
         // Steps 0 to 3 allow at most four screens, so a chain of activities that keep starting
         // others still ends.
         while (intent != null && step < 4) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
-            settle()
+            // Leaving the app is no failure: the screens before it have been shown.
+            val type = activityClass(intent, startedBy, context.packageName) ?: return
             // The step comes first in the name, so step 1 of an activity named X gives 1-X.png and
             // the files sort in launch order.
-            show(activity, "${step}-${type.simpleName}")
-            // Only the most recently started intent is followed; null ends the loop.
-            intent = shadowOf(activity).nextStartedActivity
+            val name = "${step}-${type.simpleName}"
+            intent = try {
+                val activity = Robolectric.buildActivity(type, intent).setup().get()
+                settle()
+                show(activity, name)
+                // Only the most recently started intent is followed; null ends the loop.
+                shadowOf(activity).nextStartedActivity
+            } catch (e: Exception) {
+                throw IllegalStateException("Screen $name, started by $startedBy, failed: $e", e)
+            }
+            startedBy = "screen $name"
             step++
         }
+        // Only the screen limit leaves an intent behind here.
+        if (intent != null) println("== stopped after $step screens: $startedBy also started $intent")
     }
 
     /** Lets the app's background work (server calls) finish and posts reach the screen. */
@@ -72,6 +87,30 @@
             Thread.sleep(150)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The activity class [intent] names, or null, with the reason printed, if it leaves the app. */
+    private fun activityClass(intent: Intent, startedBy: String, appPackage: String): Class<Activity>? {
+        val component = intent.component
+        if (component == null) {
+            println("== stopped: $startedBy started an intent that names no class: $intent")
+            return null
+        }
+        val type = try {
+            Class.forName(component.className)
+        } catch (e: ClassNotFoundException) {
+            // A missing class is expected for another app, but a mistake within this one.
+            if (component.packageName == appPackage) {
+                throw IllegalStateException("Cannot open ${component.className} for $startedBy: no such class", e)
+            }
+            println("== stopped: $startedBy started another app: $intent")
+            return null
+        }
+        check(Activity::class.java.isAssignableFrom(type)) {
+            "Cannot open ${component.className} for $startedBy: not an Activity"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return type as Class<Activity>
     }
 
     private fun show(activity: Activity, name: String) {
@@ -89,10 +128,13 @@
         root.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png")
         // The path is relative to the working directory, and mkdirs creates target/screens on
-        // first use.
-        file.parentFile.mkdirs()
-        // PNG is lossless, so the quality value of 100 is ignored.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // first use. It also returns false for an existing directory, hence the test before it.
+        val directory = file.parentFile
+        check(directory.isDirectory || directory.mkdirs()) { "Cannot create ${directory.absolutePath}" }
+        // PNG is lossless, so the quality value of 100 is ignored. compress reports a failed
+        // encoding only through its result.
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "Cannot encode the PNG ${file.absolutePath}" }
         println("== wrote ${file.absolutePath}")
     }
 
